When the crypto dollar estimate can no longer be worked out, the helper goes silent and the last amount stays on screen as if current. Let callers optionally be told that no estimate is available, so they can clear it. Existing callers must behave as before.

The debounced job calls calculateEstimatedDollarAmount and reports only a non-null result, first as text and then as a number. On null it does nothing, and the comment there says both consumers keep their previous values. The helper therefore knows that the estimate has lapsed but has no way to say so. A screen that has already received an amount goes on showing it, which is misleading beside an order it no longer describes. A change of order type probably leads there, and so does clearing the order entry, which the crypto inputs view model does by calling setOrderEntryAndQuote(null, null).

I could push null or an empty string through the two existing consumers, but they have only ever been handed real values, and a Kotlin lambda that unboxes the Double could fail on null. Zero would be worse, because it reads as a genuine estimate. A separate Runnable keeps "no estimate" distinct from any amount and leaves what the caller does about it to the caller. I make it an extra argument on a second create method, and the two-argument create delegates with an empty callback, so present call sites compile and get what they get today.

Take a recompute that yields 250.0 followed by one that yields null. Today the number consumer receives 250.0, and the second recompute produces no call at all. With a callback supplied, the first recompute is unchanged and the second runs the callback once, leaving both consumers untouched. Through the two-argument create, the second recompute still has no visible effect.

The callback runs on every null recompute, including one that comes before any amount has been delivered, so it should be safe to repeat; clearing a field is. I prefer that to tracking whether an amount was shown, which would add state for little gain. Tests should pin down that a null result runs only the callback, that a non-null result runs only the consumers, and that a later valid estimate is delivered normally after a null one.

@@ -55,24 +55,41 @@
         public CryptoEstimatedDollarAmountHelper create(Consumer<String> textViewUpdateConsumer,
                                                         Consumer<Double> estimatedDollarAmountUpdateConsumer) {
 
+            return create(textViewUpdateConsumer, estimatedDollarAmountUpdateConsumer, () -> { });
+        }
+
+        /**
+         * Also runs estimateUnavailableCallback on every recompute that yields no estimate, so the
+         * caller can clear an amount that no longer applies.
+         */
+        @NonNull
+        public CryptoEstimatedDollarAmountHelper create(Consumer<String> textViewUpdateConsumer,
+                                                        Consumer<Double> estimatedDollarAmountUpdateConsumer,
+                                                        Runnable estimateUnavailableCallback) {
+
             return new CryptoEstimatedDollarAmountHelper(runLoop,
                                                          textViewUpdateConsumer,
-                                                         estimatedDollarAmountUpdateConsumer);
+                                                         estimatedDollarAmountUpdateConsumer,
+                                                         estimateUnavailableCallback);
         }
     }
 
     private CryptoEstimatedDollarAmountHelper(RunLoop runLoop,
                                               Consumer<String> textViewUpdateConsumer,
-                                              Consumer<Double> estimatedDollarAmountUpdateConsumer) {
+                                              Consumer<Double> estimatedDollarAmountUpdateConsumer,
+                                              Runnable estimateUnavailableCallback) {
         // The job reads the orderEntry and quote fields when it fires, so it always works on the
         // pair that was set last.
         dollarAmountUpdater = RunLoopUpdater.wrap(runLoop.debounce(33, () -> {
             Double estimatedDollarAmount = calculateEstimatedDollarAmount();
-            // A null estimate pushes nothing, so both consumers keep their previous values.
+            // A null estimate pushes nothing to the consumers, so they keep their previous values
+            // unless the callback clears them.
             if (estimatedDollarAmount != null) {
                 String text = OrderEntryFormatUtil.formatDollarAmount(estimatedDollarAmount, null);
                 textViewUpdateConsumer.accept(text);
                 estimatedDollarAmountUpdateConsumer.accept(estimatedDollarAmount);
+            } else {
+                estimateUnavailableCallback.run();
             }
         }));
     }
